The container can only be emptied by closing it for good. A caller who wants to release everything it holds and keep using it (for example, between screens or requests) must either track every item and remove it one by one, or throw the container away and build a new one. Registering several items also means several separate add calls, each taking the lock.

Wanted: a way to dispose all current members while leaving the container open, a way to add many items in one step with the same dispose-if-closed guarantee, and constructors that accept initial members. Failures from members must still be reported the way dispose reports them.

Today the class has two ways to get rid of members. remove takes a single item out and disposes it, which only works if the caller still holds a reference to that item. dispose sets the volatile disposed flag, detaches the whole set under the lock, and then disposes every member outside the lock. Because the flag is set, every later add falls through to disposing its argument and returning false. There is no operation between those two: nothing releases all members and keeps accepting new ones.

That gap matters because the container's main job is to let a caller forget about individual items. A component that holds a CompositeDisposable across a repeating lifecycle wants to say "drop everything I registered so far" at the end of each cycle and keep registering in the next one. With the current methods it must either keep its own list of items to call remove on, which defeats the point of the container, or replace the container instance, which means every other holder of the reference has to be updated.

The cleanest answer rests on code that is already there. dispose already detaches the set under the lock and runs its disposal loop outside the lock, collecting failures, skipping entries that are not Disposable, and rethrowing one failure through ExceptionWrapper.wrap or several as a CompositeException. A clear operation needs exactly that loop; the only difference is that it must not set disposed. So I move the loop out of dispose into a private static helper that takes the detached ObjectSet, returns at once when it is null, and otherwise does precisely what the inline code does today, including the switch on set.mode that picks set.keys in both branches. dispose then keeps its fast-path check, its locked re-check, the flag assignment and the detach, and hands the set to the helper. Its observable behaviour does not change.

clear follows the same shape as dispose minus the flag. It returns early if the container is already disposed, since in that case the set is null and there is nothing to release. Inside the lock it re-reads disposed, copies this.set into a local and sets the field to null, then calls the helper outside the lock. Detaching rather than iterating in place is important: a concurrent add that takes the lock after clear has detached will see a null field and create a fresh ObjectSet of capacity 1, exactly as the first add does now, so its item survives the clear instead of being swept into the set that is about to be disposed. An add that got the lock first lands in the old set and is disposed by clear, which is the correct ordering.

I considered having clear iterate the live set under the lock and call dispose on each member there. That would hold the lock while arbitrary user code runs, which dispose deliberately avoids, and a member whose dispose calls back into remove or delete on this container would then run inside the same monitor. Reusing the detach-then-dispose pattern keeps clear consistent with dispose and avoids that re-entrancy.

For bulk registration I add addAll taking a varargs array. It mirrors add: a fast-path read of the volatile flag, then the locked re-read that decides, lazy creation of the set, and on the disposed path it disposes every given item and returns false, so the promise that a caller's item never leaks unreleased also holds for batches. When it creates the set it sizes it from the array length plus one, so the constructor argument is always positive even for an empty array. I check the array and every element for null before taking the lock, with Objects.requireNonNull as delete already does, so a bad element is reported before anything has been stored and the batch is never half added.

The constructors serve the same purpose from the other end: building a container that already owns some items. The no-argument constructor stays exactly as it is, so every existing new CompositeDisposable() call still resolves to it; Java picks the no-argument form over the varargs one when no argument is given. The varargs constructor creates the set with the array length plus one and adds each element after a null check. The Iterable constructor starts with a capacity of 1, the same size add uses, and adds each element. Neither touches disposed, which starts false, so a freshly built container behaves like one that received those items through add.

Concurrency in the constructors needs no lock: the object is not published yet, so plain writes to the set field are fine. clear and addAll use the same monitor as add, delete and dispose, so the existing invariants hold. Once dispose has run, disposed is true and set is null, and clear then returns without doing anything while addAll disposes its items.

An example with the current lines: a container holds A and B. The caller wants to release both and then register C. Without references to A and B the only option is dispose, after which add(C) disposes C and returns false. With the new lines, clear disposes A and B, leaves disposed false, and a following add(C) creates a new set, stores C and returns true; a later dispose releases C only.

Another example covers failures. Suppose A's dispose throws and B's does not. Today dispose calls both, collects the single failure and rethrows it through ExceptionWrapper.wrap. After the move, dispose gives the same result because the helper contains the same loop, and clear on the same members also calls both and rethrows the same way, while the container stays open afterwards since the flag was never set. If both throw, each operation throws a CompositeException holding the two failures.

The class comment at the top describes the operations, so it needs sentences for clear, addAll and the constructors; otherwise it would describe an incomplete API. The comment inside dispose says setting the flag ensures "this method's loop runs at most once"; the loop now lives in the helper, so I reword it to say this method disposes the children at most once. The comment about entries that are not Disposable moves with the loop into the helper and stays true there.

Names other code may rely on stay unchanged: set, disposed, add, remove, delete, dispose and isDisposed keep their signatures and results. The helper is private, so nothing outside can depend on it. I do not mark addAll or clear with @Override because I cannot be sure the interfaces declare them; leaving the annotation off compiles either way.

Tests should fix a few points: clear on a container that was never used does nothing and throws nothing; clear disposes every current member and isDisposed stays false; add after clear returns true and the item is not disposed until a later dispose or clear; addAll on a disposed container disposes each item and returns false; addAll with a null element throws NullPointerException and leaves earlier elements out of the set; both constructors register their items so that dispose releases them; and clear with one or two throwing members rethrows through ExceptionWrapper.wrap or as a CompositeException while still disposing the remaining members.

@@ -3,7 +3,10 @@
  * is already disposed, in which case it disposes the item at once. remove takes an item out and
  * disposes it, while delete takes it out without disposing. dispose sets the flag once, detaches
  * the set under the lock, then disposes each member outside the lock and rethrows any failures it
- * collected.
+ * collected. clear detaches and disposes the current members the same way but leaves the
+ * container open, so later adds are stored as usual. addAll stores a batch under one lock, or
+ * disposes every item of the batch if the container is already disposed, and the constructors
+ * can take the initial members directly.
  */
 package app.disposables;
 
@@ -26,6 +29,24 @@
     public volatile boolean disposed;
 
     public CompositeDisposable() {
+    }
+
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.set = new ObjectSet(disposables.length + 1);
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            this.set.add(d);
+        }
+    }
+
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.set = new ObjectSet(1);
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            this.set.add(d);
+        }
     }
 
     @Override
@@ -53,6 +74,35 @@
         return false;
     }
 
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // Every element is checked before the lock is taken, so a null never leaves the batch
+        // half added.
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ObjectSet set = this.set;
+                    if (set == null) {
+                        set = new ObjectSet(disposables.length + 1);
+                        this.set = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Same guarantee as add: a batch handed to a disposed container is released at once.
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         // Disposal happens only if delete found and removed the item, so an item this container
@@ -83,6 +133,26 @@
         }
     }
 
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        ObjectSet set;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The flag stays false. Detaching the set under the lock lets a concurrent add start
+            // a fresh set instead of joining the one about to be disposed.
+            set = this.set;
+            this.set = null;
+        }
+
+        disposeAll(set);
+    }
+
 
     @Override
     public void dispose() {
@@ -97,46 +167,52 @@
                 return;
             }
             // Setting the flag and clearing the field inside the lock makes later add calls
-            // dispose their item instead. It also ensures this method's loop runs at most once.
+            // dispose their item instead. It also ensures this method disposes the children at
+            // most once.
             disposed = true;
             set = this.set;
             this.set = null;
         }
 
-        if (set != null) {
-            Object[] array;
-            switch (set.mode) {
-                case 0:
-                    array = set.keys;
-                    break;
-                default:
-                    array = set.keys;
-                    break;
-            }
-
-            // Entries that are not Disposable are skipped, and every child is disposed even if
-            // earlier ones throw. One failure is rethrown through ExceptionWrapper.wrap; two or
-            // more are rethrown together as a CompositeException.
-            List<Throwable> errors = null;
-            for (Object o : array) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable) o).dispose();
-                    } catch (Throwable ex) {
-                        CoroutineHelpersKt.throwIfFatalAlt(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(ex);
-                    }
+        disposeAll(set);
+    }
+
+    private static void disposeAll(ObjectSet set) {
+        if (set == null) {
+            return;
+        }
+        Object[] array;
+        switch (set.mode) {
+            case 0:
+                array = set.keys;
+                break;
+            default:
+                array = set.keys;
+                break;
+        }
+
+        // Entries that are not Disposable are skipped, and every child is disposed even if
+        // earlier ones throw. One failure is rethrown through ExceptionWrapper.wrap; two or
+        // more are rethrown together as a CompositeException.
+        List<Throwable> errors = null;
+        for (Object o : array) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable ex) {
+                    CoroutineHelpersKt.throwIfFatalAlt(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(ex);
                 }
             }
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionWrapper.wrap(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionWrapper.wrap(errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 
